The recent watch-progress list always holds at most six entries, so a screen that needs three or twelve cannot reuse this mapping. Let the creator of the mapper choose how many entries are kept, reject negative counts immediately, and leave existing callers with six.

Mode 5 casts the value to a list of WatchProgressEntity and emits takeLast(6). The six is a literal inside the branch, and the constructor accepts only downstream and mode, so whoever builds the mapper has no say in the length. Someone who wants twelve entries cannot recover the missing ones downstream, because they are already dropped.

I add a third constructor parameter, recentProgressLimit, with a default of 6, and pass it to takeLast. Another integer mode per length would also work, but it would repeat the same branch for each number and use up mode values for what is really a quantity. The mapper is built today with just a collector and a mode, and the default keeps that call compiling with the same result. The parameter goes last so that the positional arguments keep their meaning.

With a list of ten entries, the present code emits entries 5 to 10, and the default still does. With a limit of 3 the new code emits entries 8 to 10, and with a limit of 12 it emits all ten, since takeLast returns the whole list when the count exceeds its size. A limit of 0 gives an empty list, which I allow because it is a well-defined result. A negative count makes takeLast throw IllegalArgumentException, but only once a value arrives and only in mode 5. I therefore check it in an init block, so the mistake surfaces where the mapper is created, whatever the mode.

The comment in the branch speaks of the last six entries as a fixed rule, so it has to describe the limit and keep the ten-entry example for the default only. Tests should pin down the default with ten entries and with six, a limit of 3 that preserves list order, a limit larger than the list, a limit of 0, and the IllegalArgumentException at construction for -1.

@@ -21,7 +21,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.roundToInt
 
-class PreferenceValueMapper(private val downstream: FlowCollector<Any?>, private val mode: Int) : FlowCollector<Any?> {
+/**
+ * @param recentProgressLimit how many entries mode 5 keeps from the end of the watch-progress
+ * list. Zero keeps none, a negative value is rejected, and the other modes do not use it.
+ */
+class PreferenceValueMapper(
+    private val downstream: FlowCollector<Any?>,
+    private val mode: Int,
+    private val recentProgressLimit: Int = 6,
+) : FlowCollector<Any?> {
+    init {
+        require(recentProgressLimit >= 0) {
+            "recentProgressLimit must not be negative, was $recentProgressLimit"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -46,9 +60,10 @@
             }
 
             5 -> {
-                // Keeps the last six entries in list order, so a list of ten keeps entries 5 to
-                // 10, while a list of six or fewer is emitted whole.
-                downstream.emit((value as List<WatchProgressEntity>).takeLast(6))
+                // Keeps the last recentProgressLimit entries in list order. With the default of 6,
+                // a list of ten keeps entries 5 to 10, while a list of six or fewer is emitted
+                // whole.
+                downstream.emit((value as List<WatchProgressEntity>).takeLast(recentProgressLimit))
             }
 
             6 -> {
